The task-list screen lets the user enter label-edit mode on the second tab and finish it only by saving. There is no way to back out of editing without saving: the title-bar back button and the device back key both close the screen. The title buttons also drift out of step with the edit state when changing tabs. Save stays visible on the other tabs even though it always acts on the second tab, and returning to that tab shows operate and save together. Back should cancel editing and drop unsaved picks. Operate and save should show only on the second tab, matching the edit state.

Today, edit mode on the page-1 list is entered from the `R.id.title_optare` case in `onClick`. When `mPublishedFra.getList()` is non-null and non-empty, it calls `mPublishedFra.Operate(true)`, hides `titleOptare` and shows `titleSave`. The only way out is the success branch of `TaskResourceRgb`. That branch runs when the response body's `status` is 1: it calls `Operate(false)`, shows operate again, hides save and calls `RestartInitRes()`. The `title_back` case simply calls `finish()`, and nothing overrides `onBackPressed`. So once editing starts, the user must either save successfully or leave the screen.

The second weakness is in the page listener. `onPageSelected` only touches `titleOptare`: it makes it visible for position 1 and gone otherwise. It never touches `titleSave`. Take the sequence where the user is on page 1, taps operate, then swipes to page 2. Under the present lines, `onPageSelected(2)` hides operate, but save stays visible. Tapping save there posts page 1's selection while page 2 is on screen. Swiping back to page 1 calls `onPageSelected(1)`, which makes operate visible while save is still visible. That breaks the rule in the comment beside the operate branch, which says only save is visible during edit mode. A second tap on operate would call `Operate(true)` again on a fragment that is already editing.

The root cause is that the edit state lives nowhere in the activity. It is implied by which of two buttons happens to be visible, and three separate places set those visibilities by hand. They are `onCreate`, which shows operate when `selectCurrent == 1`, the page listener, and the two click and callback paths. Each place knows only part of the picture. The listener knows the page but not the edit state. The click paths know the edit state but assume the current page.

I want one boolean, `mEditing`, that records whether `mPublishedFra` is in edit mode. I also want one method that derives both button visibilities from a page position plus that flag. On any page other than 1, both operate and save are gone, because both act only on `mPublishedFra`. On page 1, save shows while editing and operate shows otherwise. `onCreate` calls it with `selectCurrent` in place of the current if-block. The existing comment still explains why: the listener is attached after `setCurrentItem` and never hears about the starting page. `onPageSelected` calls it with `position`, keeping its log line.

Entering and leaving edit mode get a small method each. Entering sets the flag, calls `Operate(true)` and refreshes the buttons for `viewPager.getCurrentItem()`. Leaving clears the flag, calls `Operate(false)`, refreshes the buttons and then calls `RestartInitRes()`. This is the same order as the success branch today: leave edit mode, restore the buttons, reload. The success branch can therefore call the leave method directly and behave as before. The one small difference is that the buttons are now chosen for the current page instead of forcing operate visible. Save can now only be tapped on page 1, so in practice that is page 1 and the result is the same.

Cancelling also goes through `RestartInitRes()` deliberately. The picks made during editing probably live in the fragment's list items, and `getSelectColors` probably reads them back from there. Merely switching edit mode off would then leave stale ticks behind, and a later save would send them without the user seeing them. Reloading the list from the server is the simplest way to drop unsaved picks without reaching into the fragment's internals. It also matches what a successful save already does, so one exit method serves both.

Back handling is the user-facing part. In `onClick`, the `title_back` case now exits edit mode when `mEditing` is true, and calls `finish()` otherwise. I also override `onBackPressed` with the same rule, so the device key agrees with the title-bar arrow. When cancelling, I show a short toast, written as unicode escapes like the other toast texts in this class. The toast matters most when the user presses back from page 0, 2 or 3: the cancelled edit belongs to page 1 and nothing on screen would otherwise change.

I considered cancelling edit mode automatically whenever the user swipes away from page 1. The code argues against it. `setOffscreenPageLimit(3)` is commented as keeping `mPublishedFra` alive with its list and edit state while tabs change. Someone clearly wants the edit to survive a quick look at another tab, so an accidental swipe should not throw away the picks. Hiding save off page 1 and restoring it on return keeps that intent and removes the mis-targeted save.

I also considered setting visibilities inline at each site, keeping the old style, and adding a `titleSave` line to the listener. That would fix the drift on other pages. Returning to page 1 would still need to know whether to show operate or save, and that needs the flag anyway. Once the flag exists, a single method that reads it is less error-prone than four hand-written pairs of `setVisibility` calls.

Now the edge cases. The operate branch keeps its guards: a null list still does nothing, and an empty list still shows the no-data toast without entering edit mode. `exitEditMode` is safe if called when the flag is already false, but the back paths only call it when `mEditing` is true. A network failure or a status other than 1 leaves `mEditing` true, so save stays visible on page 1 as the `TaskResourceRgb` javadoc says. The user can retry or, now, press back to give up. While the loading dialog is up, it is probably modal and swallows back presses. A cancel racing an in-flight save is therefore unlikely, and if it happened, both paths end in the same non-editing, reloaded state.

In `onCreate`, `updateTitleButtons(selectCurrent)` runs before `initViewPager`. The method only reads its argument and the flag, so it does not depend on the adapter. It also sets `titleSave` explicitly to gone, where today the layout's default is relied on. `mEditing` is not saved across recreation. After a rotation the fragments are rebuilt and the flag starts false, which matches a fresh list.

Comments need mending wherever they become false. The class header gains a description of back cancelling edit mode and the buttons following page and state. The comment in the operate branch claimed save is hidden only after a successful save, which is no longer true. The `TaskResourceRgb` javadoc said edit mode ends only on status 1, and it now says that is the only way the save path ends it, with back as the other exit. The page listener's comment now covers both buttons.

Here is the swipe example under the new lines. On page 1 the user taps operate, so `mEditing` is true, operate is gone and save is visible. After swiping to page 2, `onPageSelected(2)` hides both. Swiping back, `onPageSelected(1)` shows save only. Pressing back there calls `Operate(false)` and shows operate with save gone. It also reloads the list and shows the cancel toast, and the screen stays open. Pressing back again finishes the activity as before.

A test should pin down several things. Starting with `type` "1" shows operate and hides save, and starting with "0" hides both. Entering edit mode, changing pages and returning never shows both buttons at once. Back during edit mode keeps the activity open, calls `Operate(false)` and reloads. Back outside edit mode finishes. A non-1 status leaves save visible.

@@ -4,8 +4,10 @@
  * builds the fragment list before the pager adapter, because the adapter serves pages straight
  * from that list. Tapping operate puts mPublishedFra into edit mode and swaps the operate button
  * for save. Save posts the fragment's selection through Retrofit, and on success leaves edit mode
- * and reloads that fragment. The mPublishedFra field is the state shared by the click handler and
- * the network callback.
+ * and reloads that fragment. The back button, in the title bar or on the device, cancels edit mode
+ * without saving and reloads the fragment to drop unsaved picks. The title buttons follow both the
+ * page and the edit state, so operate and save show only on page 1. The mPublishedFra field and the
+ * mEditing flag are the state shared by the click handlers and the network callback.
  */
 package com.talvevex.zskche.ui.activity;
 
@@ -86,6 +88,11 @@
      * Page index shown first, parsed from the intent in onCreate.
      */
     private int selectCurrent = 0;
+    /**
+     * True while mPublishedFra is in edit mode, from a tap on operate until a successful save or a
+     * cancel through back.
+     */
+    private boolean mEditing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,9 +108,7 @@
         selectCurrent = Integer.valueOf(getIntent().getStringExtra("type"));
         // This has to be set here because the page-change listener is attached after
         // setCurrentItem and so never hears about the starting page.
-        if (selectCurrent == 1) {
-            titleOptare.setVisibility(View.VISIBLE);
-        }
+        updateTitleButtons(selectCurrent);
 
         // Must run before initViewPager, since BusinessAdapter reads fragments and would see null
         // otherwise.
@@ -143,12 +148,9 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("position-->", "" + position);
-                // the operate button acts on mPublishedFra, which is page 1
-                if (position == 1) {
-                    titleOptare.setVisibility(View.VISIBLE);
-                } else {
-                    titleOptare.setVisibility(View.GONE);
-                }
+                // operate and save both act on mPublishedFra, which is page 1, so they show only
+                // there, and which of the two shows depends on the edit state
+                updateTitleButtons(position);
             }
 
             @Override
@@ -189,18 +191,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                // While editing, back cancels the edit instead of leaving the screen.
+                if (mEditing) {
+                    cancelEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_optare:
                 // A null list does nothing and shows no toast, an empty list shows a toast, and a
                 // non-empty list enters edit mode.
                 if (mPublishedFra.getList() != null) {
                     if (mPublishedFra.getList().size() > 0) {
-                        mPublishedFra.Operate(true);
-                        // While in edit mode, only save is visible, and it is hidden again only
-                        // after a successful save.
-                        titleOptare.setVisibility(View.GONE);
-                        titleSave.setVisibility(View.VISIBLE);
+                        // While in edit mode, only save is visible on page 1, and it is hidden
+                        // again after a successful save or a cancel through back.
+                        enterEditMode();
                     } else {
                         ToastUtils.showString("\u6682\u65e0\u6570\u636e");
                     }
@@ -212,10 +217,70 @@
         }
     }
 
-    /**
-     * Sends mPublishedFra's selection string as-is. "[]" means nothing is selected. Edit mode
-     * ends only when status is 1; on any other status or a failure, save stays visible so the user
-     * can retry.
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the title-bar back button.
+        if (mEditing) {
+            cancelEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the title buttons that fit the given page and the current edit state. Operate and
+     * save act only on mPublishedFra, so both stay hidden on every other page; on page 1, save
+     * shows while editing and operate shows otherwise.
+     */
+    private void updateTitleButtons(int position) {
+        if (position != 1) {
+            titleOptare.setVisibility(View.GONE);
+            titleSave.setVisibility(View.GONE);
+            return;
+        }
+        if (mEditing) {
+            titleOptare.setVisibility(View.GONE);
+            titleSave.setVisibility(View.VISIBLE);
+        } else {
+            titleOptare.setVisibility(View.VISIBLE);
+            titleSave.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts mPublishedFra into edit mode and swaps operate for save.
+     */
+    private void enterEditMode() {
+        mEditing = true;
+        mPublishedFra.Operate(true);
+        updateTitleButtons(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Leaves edit mode first, then restores the title buttons for the current page, then reloads
+     * the fragment's data. Used after a successful save and when the user cancels, where the
+     * reload drops any picks that were not saved.
+     */
+    private void exitEditMode() {
+        mEditing = false;
+        mPublishedFra.Operate(false);
+        updateTitleButtons(viewPager.getCurrentItem());
+        mPublishedFra.RestartInitRes();
+    }
+
+    /**
+     * Cancels edit mode without saving. The toast tells the user what happened, which matters
+     * when back is pressed from a page other than page 1.
+     */
+    private void cancelEditMode() {
+        exitEditMode();
+        ToastUtils.showString("\u5df2\u53d6\u6d88\u7f16\u8f91");
+    }
+
+    /**
+     * Sends mPublishedFra's selection string as-is. "[]" means nothing is selected. This path
+     * ends edit mode only when status is 1; on any other status or a failure, save stays visible
+     * so the user can retry or cancel with back.
      */
     private void TaskResourceRgb() {
         // Compared with equals directly, so getSelectColors must not return null.
@@ -237,12 +302,9 @@
                         response.body().get("info").getAsString();
                         if (state == 1) {
                             ToastUtils.showString("\u4fee\u6539\u6210\u529f");
-                            // Leave edit mode first, then restore the title buttons, then reload
-                            // the fragment's data.
-                            mPublishedFra.Operate(false);
-                            titleOptare.setVisibility(View.VISIBLE);
-                            titleSave.setVisibility(View.GONE);
-                            mPublishedFra.RestartInitRes();
+                            // Leave edit mode first, then restore the title buttons for the
+                            // current page, then reload the fragment's data.
+                            exitEditMode();
                         }
                     }
 
